After a code is sent, the bind screen still lets the user edit the phone number. The commit then goes out with the new number but the token and code from the old one. The countdown also keeps blocking a fresh request. The expiry time from the SMS reply is stored but never checked, so a stale code is submitted anyway.

When the number changes after a check, the screen should drop the old verification and let the user start again. A status or SMS reply that arrives late for the old number should be ignored. An expired code should be refused at commit with the existing expiry message.

Today the flow rests on commitPhone. Tapping the code link runs checkPhone and starts the bind-status check. commitPhone is recorded only when verifyBindStatus returns true. When the status reply arrives, an SMS goes to commitPhone. When that reply succeeds, sendSMSVerifyCodeSuccess stores smsVerifyCodeToken, smsExpires and lastGetSMSTime and starts the 60-second countdown. After that, setVerifyPhoneStatus turns the commit button on. Nothing ties the phone field to commitPhone once the code is out. The commit branch of onClickClient reads phonenumber straight from the field and passes it on with the stored token.

So a user can ask for a code for one number, correct a typo, and tap commit. The request then carries the new number with a token issued for the old one, and it will fail. The countdown is still running, so the code link stays non-clickable and the user cannot ask for a code for the corrected number for up to a minute. The screen looks ready to commit, but nothing it sends can succeed.

The second gap is expiry. smsExpires is kept from the reply. The field comment says it is multiplied by expiresUnit in isSMSVerifyCodeValid, and that method shows ytpassport_errmsg_verifycode_expire when the window has passed. But the commit branch never calls it. Take a reply with expires of 5. The window is 5 × 60 000 = 300 000 ms. A commit 400 000 ms after lastGetSMSTime sends the bind request today. With the new check, the same tap shows the expiry toast and sends nothing.

For the number change I add a TextWatcher on et_phonenumber. In afterTextChanged it compares the field with commitPhone through a small isPhoneUnchanged helper. That helper uses TextViewUtils.getTextViewValue, the same reader onClickClient uses, so "same number" means the same thing in both places. When commitPhone is set and the field no longer matches, resetVerifyState runs.

resetVerifyState clears commitPhone, the token, smsExpires and lastGetSMSTime, and puts currType back to 1, the value it starts with and the one requestError falls back to. It stops the countdown the same way onDestroy does, with setStopFlag(true) and cancel(), and then drops mc. A cancelled timer will not call onFinish, so the method itself makes the code link clickable again and sets its text to ytpassport_again_getverifycode. It greys the commit button with the same calls the status-2 case uses: setBtnUi with false, the white text colour and bg_round_cccccc. It also hides tv_tip_other, because that hint spoke about the old number.

I considered the other route the code suggests: keep everything and compare the field with commitPhone inside the commit branch, showing a message when they differ. That has two problems. There is no existing string that says the number changed, and this change touches only this file. It would also leave the countdown blocking a new request for the corrected number. Resetting on edit fixes both. The button is grey, so there is nothing to refuse at commit, and the link is free at once.

Ignoring stale replies follows from the same idea. If the number is edited while the status check is in flight, the reset clears commitPhone. Without a guard, the status reply would call sendSMSVerifyCode with commitPhone, which is now null. And if the number is edited while the SMS send is in flight, its reply would store a token for the old number and turn the commit button back on. So both the YTBindingStatusResponse and the SendSMSVerifyCodeResponse branches now return right after the cast when isPhoneUnchanged is false. I leave the bind reply alone, because that request was built from the number in the field at commit time. A status reply should only arrive after verifyBindStatus returned true and commitPhone was set, so the guard should not drop a legitimate reply. That still has to be checked against how verifyBindStatus reports failure.

The watcher acts only when commitPhone is non-null. Typing before any check does nothing. After one reset, commitPhone is null, so later keystrokes do not keep resetting the screen. If the user types the old number back, nothing is restored; they have to request a new code. That is deliberate, because the old token and countdown are gone.

For expiry, the commit branch becomes checkCommitInfo(...) && isSMSVerifyCodeValid(). The order matters. An empty phone or code still shows its own toast first, and the expiry toast appears only for a filled-in form. requestRegBindYTPassport still repeats checkCommitInfo, as it does now.

isSMSVerifyCodeValid needs one adjustment. When the SMS reply has a null data block, sendSMSVerifyCodeSuccess stores nothing, but the button is still enabled for currType. With smsExpires at 0, the comparison against 0 × 60 000 would always fail. That would refuse a commit the present code allows. A reply that carries expires of 0 or less would do the same. So a non-positive smsExpires now means no window, and the method returns true without a toast. Those cases behave as they do today, and the check bites only when the server gave a real window. The smsExpires field comment gets that sentence too.

The password row is left as it is on reset. Its visibility is decided by the next status reply through setVerifyPhoneStatus. Since currType is back to 1, isPassPassword is false, so no password is demanded until a new check says otherwise. The code field is not cleared either, because the grey button already keeps it from being used.

Three comments become wrong and need mending. The createScrollBody comment says only setVerifyPhoneStatus restyles the commit button. The startGetVerifyCodeTask comment says the link stays non-clickable until onFinish. The commitPhone comment should say that an edit clears it. setBtnUi with true must already restore clickability, since the button starts with setClickable(false) and still works after case 0 or 1. So setBtnUi with false is probably enough to block taps after a reset, the same as in case 2.

A test should cover four things. First, a status reply for number A followed by an edit to B should leave the SMS never sent. Second, an SMS reply for A that arrives after the edit should store no token and leave the button grey. Third, after a reset the link should be clickable during what would have been the countdown. Fourth, with expires 5, a commit at 299 999 ms should send and one at 300 000 ms should show the expiry toast, since the comparison is strict. An expires of 0 should never block.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,13 +78,15 @@
     /**
      * smsExpires comes from the SMS reply and is multiplied by expiresUnit (60 000) in
      * isSMSVerifyCodeValid, so an expires of 5 gives a window of 300 000 ms from lastGetSMSTime.
+     * A non-positive value means no window is enforced.
      */
     private long smsExpires;
     private long expiresUnit = 60 * 1000;
 
     /**
-     * Phone number whose bind status was requested; the SMS code goes to this number, not to
-     * whatever is in the field when the status reply arrives.
+     * Phone number whose bind status was requested; the SMS code goes to this number. Editing the
+     * phone field to anything else clears it through resetVerifyState, and replies that arrive
+     * after such an edit are ignored.
      */
     private String commitPhone;
 
@@ -113,9 +117,29 @@
         btn_commit = (Button) body_view.findViewById(R.id.btn_commit);
         btn_next = (Button) body_view.findViewById(R.id.btn_next);
 
-        // The commit button starts non-clickable and grey; only setVerifyPhoneStatus restyles it,
-        // after a status or SMS reply.
+        // The commit button starts non-clickable and grey; setVerifyPhoneStatus restyles it after a
+        // status or SMS reply, and resetVerifyState greys it again when the phone number changes.
         et_phonenumber.requestFocus();
+        et_phonenumber.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code was requested for another number; drop it and start over.
+                if (commitPhone != null && !isPhoneUnchanged()) {
+                    resetVerifyState();
+                }
+            }
+        });
         tv_verificationcode.setOnClickListener(this);
         btn_commit.setOnClickListener(this);
         btn_next.setOnClickListener(this);
@@ -141,6 +165,10 @@
         if (result instanceof YTBindingStatusResponse) {
             // 查询手机绑定状态
             YTBindingStatusResponse response = (YTBindingStatusResponse) result;
+            if (!isPhoneUnchanged()) {
+                // The number was edited while the check was in flight; the reply is stale.
+                return;
+            }
             if (FacadeHelper.isSuccess(response)) {
                 currType = SendSmsUtils
                         .matchBindStatus(response.data);
@@ -160,6 +188,10 @@
             }
         } else if (result instanceof SendSMSVerifyCodeResponse) {
             SendSMSVerifyCodeResponse response = (SendSMSVerifyCodeResponse) result;
+            if (!isPhoneUnchanged()) {
+                // The code went to a number that is no longer in the field.
+                return;
+            }
             if (FacadeHelper.isSuccess(response)) {
                 sendSMSVerifyCodeSuccess(response);
                 // Runs after the token is stored, so the commit button is set for the currType
@@ -202,7 +234,9 @@
 
         switch (view.getId()) {
             case R.id.btn_commit:
-                if (checkCommitInfo(phonenumber, verify_code)) {
+                // The code must still be within the window from the SMS reply; an expired code
+                // shows a toast and nothing is sent.
+                if (checkCommitInfo(phonenumber, verify_code) && isSMSVerifyCodeValid()) {
                     // 注册绑定
                     requestRegBindYTPassport(phonenumber, password, verify_code);
                 }
@@ -368,8 +402,9 @@
      * 后台计时
      */
     private void startGetVerifyCodeTask() {
-        // The code link stays non-clickable until onFinish, so no new status check can start
-        // during the countdown.
+        // The code link stays non-clickable until onFinish, or until resetVerifyState runs because
+        // the phone number changed, so no new status check for the same number can start during
+        // the countdown.
         tv_verificationcode.setClickable(false);
         mc = new CountDownTimerTask(TOTAL_TIME, SECOND,
                 new CountDownTimerTask.CountDownTimerCallback() {
@@ -450,7 +485,9 @@
         boolean flag = true;
 
         // 请求验证码有效时间
-        if (System.currentTimeMillis() - lastGetSMSTime < smsExpires
+        // A non-positive expires means the reply set no window, so the code is not rejected here.
+        if (smsExpires <= 0
+                || System.currentTimeMillis() - lastGetSMSTime < smsExpires
                 * expiresUnit) {
             flag = true;
         } else {
@@ -458,6 +495,42 @@
             showToastInScreenCenter(R.string.ytpassport_errmsg_verifycode_expire);
         }
         return flag;
+    }
+
+    /**
+     * 手机号是否与请求验证码时一致
+     *
+     * @return
+     */
+    private boolean isPhoneUnchanged() {
+        return commitPhone != null
+                && commitPhone.equals(TextViewUtils.getTextViewValue(et_phonenumber));
+    }
+
+    /**
+     * 手机号变更后重置验证状态
+     */
+    private void resetVerifyState() {
+        commitPhone = null;
+        smsVerifyCodeToken = null;
+        smsExpires = 0;
+        lastGetSMSTime = 0;
+        currType = 1;
+        if (mc != null) {
+            // A cancelled timer does not call onFinish, so the link is restored below.
+            mc.setStopFlag(true);
+            mc.cancel();
+            mc = null;
+        }
+        tv_verificationcode.setClickable(true);
+        tv_verificationcode.setText(R.string.ytpassport_again_getverifycode);
+        ButtonUtils
+                .setBtnUi(btn_commit,
+                        R.string.ytpassport_create_and_bind, false);
+        btn_commit
+                .setTextColor(getResources().getColor(R.color.color_ffffff));
+        btn_commit.setBackgroundResource(R.drawable.bg_round_cccccc);
+        tv_tip_other.setVisibility(View.GONE);
     }
 
     /**
